The contact view shows contact options that cannot work. When the home store's country has no customer-service email, the address is blank and tapping the mail icon does nothing. With no hotline link, the phone icon opens the dialer intent with an empty number. With no customer-service data at all, the view appears unfilled with two dead icons.

Show only what the country really offers. An email, hotline number, icon or opening-hours area without a usable value, including a blank email or hotline value, should take no space. Without customer-service data the whole view should disappear. Countries with complete data must see no difference.

The view reads customerService from countryConfigDao.countryConfigForHomeStore once, in init, and everything it does after inflating the layout depends on that object being present. Inside the let block it fills the fields and attaches a click listener to icPhone and another to icMail. It never touches the visibility of anything, so the icons look the same whether the country offers every channel or none.

That is the cause of all the dead ends. A missing value is replaced with a harmless default instead of being treated as a channel that does not exist. The email text falls back to an empty string, the hotline text does the same, and the phone listener passes an empty string to SystemUtil.newRawPhoneIntent when hotlineLink is null. The mail listener returns early on a null email. Each fallback avoids a null problem in code, but the user still sees an icon that invites a tap.

Take a country with serviceEmail null, hotlineFormatted "0800 000 000" and hotlineLink null. At present contactEmail shows an empty text, a tap on icMail returns without doing anything, and a tap on icPhone starts an activity from newRawPhoneIntent(""). With the new code contactEmail, icMail and icPhone are all GONE, while the number stays readable as "0800 000 000". Keeping the number makes sense, because the user can still dial it by hand.

Blank strings need the same treatment as null, and the present null checks miss them. If serviceEmail is "", the elvis operator in the mail listener does not return, so MailTo.parse receives just "mailto:" and the email intent gets no real recipient. I therefore test with isNullOrBlank for the email, the formatted number and the link. For "" both the address and the mail icon now disappear, and that listener is never attached.

The formatted number and the link are separate values on serviceHotline, so I decide their visibility separately. The number's text view depends on hotlineFormatted and the icon depends on hotlineLink. Tying both to one condition would either hide a number that people can read or keep an icon that dials nothing. If only the link is present, the icon remains and still opens the dialer with a real number, which is more useful than hiding it.

I considered disabling the icons instead of hiding them, since that is a smaller visual change. A greyed icon would still advertise a channel that the country does not have, and the user has no way to make it available. Hiding says plainly that it is not offered. I choose GONE over INVISIBLE so that no empty gap remains. The constraints in the layout probably cope with that, but any view anchored to icPhone, icMail or the two text views has to be checked for its position once its anchor collapses.

For the opening hours I decide the visibility of openTimesContainer from the three config values rather than from its child count. The container may hold static children from the layout, and then a child count would say nothing about hours. The container is shown when at least one of openingHoursWorkdays, openingHoursSaturday and openingHoursSunday is non-null, which is the same kind of null check that decides whether the workday row is built. I leave the rule for the rows alone, so a blank hours value still counts as present.

When customerService itself is null there is nothing to fill, so init sets the visibility of the view itself to GONE and returns. The inflation stays ahead of that check, so binding is still set in this case, as it is now. A screen that sets this view to VISIBLE afterwards would bring the unfilled layout back, so host screens deserve a quick check for that. If customerService exists but all its values are missing, the individual parts disappear and the view itself stays, along with any fixed label the layout may have.

The rest is structure. With the let block gone, init becomes a short sequence, and each icon gets its own private function that takes the nullable value, hides the icon if the value is blank and otherwise attaches the listener. Because the parameter is checked before the lambda is created, the lambda can use it as a non-null string, and both the empty-string fallback and the early return in the listeners become unnecessary. The intents keep FLAG_ACTIVITY_NEW_TASK, and the mail path still goes through MailTo.parse and uri.to.

For complete data, say serviceEmail "help@example.com" with a formatted number, a link and workday hours, the texts are filled as before and the taps build the same intents from the same values. The only addition is that the two text views and the container are set to VISIBLE explicitly. They are probably visible by default in the layout, so this should change nothing on screen.

Tests should pin each channel on its own: a null email and a blank email both hide contactEmail and icMail, a null link hides only icPhone, and a null or blank formatted number hides only customerContactPhoneNumber. One case with only Sunday hours should keep openTimesContainer visible, and one with no hours should hide it. A null customerService should leave the view GONE. A complete config should keep everything visible and start the dialer and email intents with the configured values. The class description and the comment on setCountryConfigData both describe the old fallbacks, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows customer-service contact details from the home store's country config: the email, the
  * formatted hotline, and one opening-hours row for each day group that has hours. The layout is
- * inflated in init, the AfterViews hook, which also reads countryConfigDao. Only when
- * customerService is present does init fill the fields and wire the phone and mail icons to start
- * dialer and email activities. Otherwise the fields stay unfilled and the icons do nothing.
+ * inflated in init, the AfterViews hook, which also reads countryConfigDao. When customerService is
+ * present, init fills the fields and wires the phone and mail icons to start dialer and email
+ * activities; every field or icon without a usable value is hidden. Without customerService the
+ * whole view is hidden.
  */
 package com.zalrelio.zalrelio.helpcontactfeedback.views
 
@@ -12,6 +13,7 @@
 import android.net.MailTo
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrelio.common.model.countryConfig.CustomerServiceContactInfoWrapper
 import com.zalrelio.dao.CountryConfigDao
@@ -41,12 +43,22 @@
     protected open lateinit var countryConfigDao: CountryConfigDao
 
     /**
-     * A null email or hotline shows as empty text. Each non-null opening-hours value appends one
-     * row in workday, Saturday, Sunday order; existing rows are never cleared.
+     * A null or blank email or hotline number is hidden, and so is the opening-hours container when
+     * no day group has hours. Each non-null opening-hours value appends one row in workday,
+     * Saturday, Sunday order; existing rows are never cleared.
      */
     private fun setCountryConfigData(customerService: CustomerServiceContactInfoWrapper) {
         binding?.contactEmail?.text = customerService.serviceEmail ?: ""
         binding?.customerContactPhoneNumber?.text = customerService.serviceHotline?.hotlineFormatted ?: ""
+
+        binding?.contactEmail?.visibility = visibleIf(!customerService.serviceEmail.isNullOrBlank())
+        binding?.customerContactPhoneNumber?.visibility =
+            visibleIf(!customerService.serviceHotline?.hotlineFormatted.isNullOrBlank())
+        binding?.openTimesContainer?.visibility = visibleIf(
+            customerService.openingHoursWorkdays != null ||
+                customerService.openingHoursSaturday != null ||
+                customerService.openingHoursSunday != null,
+        )
 
         customerService.openingHoursWorkdays?.let {
             ContactOpenHoursView_.build(context).apply {
@@ -67,28 +79,46 @@
         }
     }
 
+    private fun visibleIf(hasValue: Boolean): Int = if (hasValue) View.VISIBLE else View.GONE
+
     @AfterViews
     protected open fun init() {
         // Inflation happens here and not in the constructors, so binding stays null until init
         // runs, and every binding access uses safe calls.
         binding = ViewContactBinding.inflate(LayoutInflater.from(context), this, true)
 
-        countryConfigDao.countryConfigForHomeStore?.customerService?.let { customerService ->
-            setCountryConfigData(customerService)
-            binding?.icPhone?.setOnClickListener {
-                // A missing hotline link gives an empty-string phone intent.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity.
-                context.startActivity(SystemUtil.newRawPhoneIntent(customerService.serviceHotline?.hotlineLink ?: "").apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-            }
-            binding?.icMail?.setOnClickListener {
-                // With no email the tap is ignored. Otherwise the address is prefixed with the
-                // mailto scheme and parsed, and uri.to supplies the recipient for the email
-                // intent.
-                val email = customerService.serviceEmail ?: return@setOnClickListener
-                val uri = MailTo.parse(EMAIL + email)
-                context.startActivity(SystemUtil.newEmailIntent(uri.to).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-            }
+        val customerService = countryConfigDao.countryConfigForHomeStore?.customerService
+        if (customerService == null) {
+            visibility = View.GONE
+            return
+        }
+        setCountryConfigData(customerService)
+        setUpPhoneIcon(customerService.serviceHotline?.hotlineLink)
+        setUpMailIcon(customerService.serviceEmail)
+    }
+
+    private fun setUpPhoneIcon(hotlineLink: String?) {
+        if (hotlineLink.isNullOrBlank()) {
+            binding?.icPhone?.visibility = View.GONE
+            return
+        }
+        binding?.icPhone?.setOnClickListener {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity.
+            context.startActivity(SystemUtil.newRawPhoneIntent(hotlineLink).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        }
+    }
+
+    private fun setUpMailIcon(email: String?) {
+        if (email.isNullOrBlank()) {
+            binding?.icMail?.visibility = View.GONE
+            return
+        }
+        binding?.icMail?.setOnClickListener {
+            // The address is prefixed with the mailto scheme and parsed, and uri.to supplies the
+            // recipient for the email intent.
+            val uri = MailTo.parse(EMAIL + email)
+            context.startActivity(SystemUtil.newEmailIntent(uri.to).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
         }
     }
 
